The item animation scheduler has hard-wired timing: 150 ms before the first item, 100 ms between items and 300 ms per animation, with no way to change them from an adapter. There is also an internal on/off switch that nothing can reach. Please make these three timings configurable, rejecting negative values, and let callers turn item animations off and back on. Items shown while animations are off should stay static even if they are scrolled back into view. When animations are switched back on, the cascade should start fresh instead of being timed from the very first animation.

The scheduler keeps `initialDelay`, `staggerDelay` and `animationDuration` as private fields initialised to 150, 100 and 300. It also has an `enabled` flag that starts as true. None of these has a setter, so every list using this class gets the same timing, and the `enabled` check in `animateView` can never be false. What the adapter does with the class is create it with the list wrapper, cancel animations on recycled views, reset the last position, and call `animateView`. It has no way to tune or suppress the animations.

For the three timings I want plain public setters, with the unit named in the setter: `setInitialDelayMillis`, `setAnimationDelayMillis` for the gap between items, and `setAnimationDurationMillis`. I also want to keep the current numbers as named default constants, so the defaults appear once and the setter docs can refer to them. Negative values must be rejected. `animatorSet.setDuration(animationDuration)` would throw anyway when the duration is negative, but only later, while a view is being laid out, which is a bad place for the error to surface. A negative stagger is worse. The first branch of `computeDelay` returns `staggerDelay` plus a column multiple of it without clamping, so the start delay itself would come out negative. Throwing `IllegalArgumentException` in the setter puts the failure where the mistake is made. Zero stays allowed, since "no initial delay" or "no stagger" is a legitimate choice.

A worked example with the new stagger: take startTime 1000, now 1040, firstPosition 0 and position 2, with the default initial delay. Today the else branch of `computeDelay` gives 1000 + 150 + 200 − 1040 = 310 ms. With the stagger set to 50 it gives 1000 + 150 + 100 − 1040 = 210 ms. The screenful branch responds the same way. For position 10 in a three-column grid, the delay is 50 + 1 × 50 = 100 ms instead of 200.

Switching animations off and on is the other half. Simply exposing `enabled` is not enough, for two reasons the present lines make clear. The first is in `animateView`: the position check and the update of `lastPosition` are both inside `if (enabled && position > lastPosition)`. While disabled, positions would pass by unrecorded. After re-enabling, scrolling back up through those items would animate every one of them, because each is still greater than the stale `lastPosition`. The request is that items shown while animations are off stay static. So the position check has to come first and `lastPosition` has to advance on every new position. Only the `firstPosition` bookkeeping and `startAnimation` belong behind `enabled`.

The second reason is timing. `startTime` is set once in `startAnimation` when it is still −1, and `firstPosition` is set once in `animateView`. Both feed `computeDelay`. After a long pause, neither fits the items that appear next. For example, suppose startTime is 1000, firstPosition is 0, six items are visible, and animations come back at time 9000 with position 40. The check 6 < 40 − 1 − 0 is true, so the item gets the flat 100 ms stagger as if it were deep in a fling. The items beside it also get near-identical short delays instead of a cascade. If re-enabling resets `startTime` and `firstPosition` to −1, position 40 becomes the new first position. The check becomes 6 < −1, which is false. `startAnimation` records 9000 as the new start, and the delay is 9000 + 150 + 0 − 9000 = 150 ms. Position 41 then follows 100 ms later, as at the top of the list.

I make the reset happen only when animations actually go from off to on. A redundant `enableAnimations()` call while already enabled must not restart the cascade in the middle of a scroll.

I also consider a single `setEnabled(boolean)` mirroring the field. The reset only makes sense on the off-to-on transition, and two verbs make that intent clearer at call sites. So I settle on `enableAnimations()`, `disableAnimations()` and an `isAnimationsEnabled()` query. Disabling does not cancel animations that are already running. They finish normally, and the entries in `activeAnimators` are still cleaned up through `cancelAnimation` when views are recycled.

One edge case needs checking in the adapter rather than here. `startAnimation` sets a view's alpha to 0 before animating. If such a view is recycled mid-animation, `cancelAnimation` stops it wherever it is. When the view is reused while animations are disabled, nothing here resets its alpha. The same already happens today for recycled views at positions at or below `lastPosition`, so the adapter probably restores the view state itself. That still has to be checked, but it is not a new gap.

The adapter's existing `setLastPosition(-1)` call keeps working unchanged. It only touches `lastPosition`, and the new gate in `animateView` still compares against it exactly as before. With the defaults in place and nobody calling the new methods, `enabled` stays true. `animateView` then takes the same path as now: it records `firstPosition`, starts the animation and advances `lastPosition`, so existing lists behave identically.

Several comments have to follow the change. The class javadoc should mention that the timings are configurable and that animations can be switched off. The comment in `animateView` needs to say that positions seen while disabled also count as passed. The comment in `startAnimation` claims `startTime` is set once at the first animation, which is no longer true after re-enabling. The two worked examples in `computeDelay` quote 100 ms and 150 ms as if they were fixed. They should say they use the default delays, because the numbers are still correct for the defaults.

Tests should pin down several things. Each setter should throw on −1 and accept 0. A changed stagger should produce the 210 ms delay from the example above, using a controlled clock. A position passed while disabled must not animate after re-enabling when it is revisited, and must not move `firstPosition`. `enableAnimations()` after a disable should make the next position the new `firstPosition` and reset the start time. Calling it while already enabled should leave both untouched.

@@ -13,7 +13,8 @@
 
 /**
  * This class schedules and starts the item animations of a list, each
- * with its own delay.
+ * with its own delay. The delays and the duration can be configured, and
+ * animations can be switched off and on again.
  */
 public class AnimationDelayer {
 
@@ -22,9 +23,13 @@
      * Keyed by view hash code, so a recycled view finds the animation it was last given.
      */
     private final SparseArray<Animator> activeAnimators = new SparseArray<>();
-    private int initialDelay = 150;
-    private int staggerDelay = 100;
-    private int animationDuration = 300;
+    private static final int DEFAULT_INITIAL_DELAY_MILLIS = 150;
+    private static final int DEFAULT_STAGGER_DELAY_MILLIS = 100;
+    private static final int DEFAULT_ANIMATION_DURATION_MILLIS = 300;
+
+    private int initialDelay = DEFAULT_INITIAL_DELAY_MILLIS;
+    private int staggerDelay = DEFAULT_STAGGER_DELAY_MILLIS;
+    private int animationDuration = DEFAULT_ANIMATION_DURATION_MILLIS;
     private boolean enabled = true;
     private int lastPosition;
     private int firstPosition;
@@ -44,6 +49,69 @@
 
     void setLastPosition(final int lastPosition) {
         this.lastPosition = lastPosition;
+    }
+
+    /**
+     * Sets the delay before the first item starts animating. Defaults to 150 ms.
+     *
+     * @param delayMillis The delay in milliseconds, not negative
+     */
+    public void setInitialDelayMillis(final int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Initial delay must not be negative: " + delayMillis);
+        }
+        initialDelay = delayMillis;
+    }
+
+    /**
+     * Sets the delay between the animations of consecutive items. Defaults to 100 ms.
+     *
+     * @param delayMillis The delay in milliseconds, not negative
+     */
+    public void setAnimationDelayMillis(final int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Animation delay must not be negative: " + delayMillis);
+        }
+        staggerDelay = delayMillis;
+    }
+
+    /**
+     * Sets the duration of each item animation. Defaults to 300 ms.
+     *
+     * @param durationMillis The duration in milliseconds, not negative
+     */
+    public void setAnimationDurationMillis(final int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    /**
+     * Enables item animations if they were disabled. Timing starts over, so the next animated
+     * item is treated as the first of a new cascade.
+     */
+    public void enableAnimations() {
+        if (!enabled) {
+            enabled = true;
+            startTime = -1;
+            firstPosition = -1;
+        }
+    }
+
+    /**
+     * Disables item animations. Animations already running finish; items shown while disabled
+     * are not animated, not even when they are scrolled back into view later.
+     */
+    public void disableAnimations() {
+        enabled = false;
+    }
+
+    /**
+     * @return Whether item animations are currently enabled
+     */
+    public boolean isAnimationsEnabled() {
+        return enabled;
     }
 
     /**
@@ -68,13 +136,16 @@
      * @param animators The animators to play together on the {@link View}
      */
     public void animateView(final int position, final View view, final Animator[] animators) {
-        // Positions at or before the last animated one are skipped, so scrolling back does not
-        // animate again; firstPosition is fixed by the first one.
-        if (enabled && position > lastPosition) {
-            if (firstPosition == -1) {
-                firstPosition = position;
+        // Positions at or before the last one seen are skipped, so scrolling back does not
+        // animate again. Positions seen while animations are disabled count as well, so they stay
+        // static; firstPosition is fixed by the first animated one.
+        if (position > lastPosition) {
+            if (enabled) {
+                if (firstPosition == -1) {
+                    firstPosition = position;
+                }
+                startAnimation(position, view, animators);
             }
-            startAnimation(position, view, animators);
             lastPosition = position;
         }
     }
@@ -87,7 +158,8 @@
      * @param animators The animators to play together on the {@link View}
      */
     private void startAnimation(final int position, final View view, final Animator[] animators) {
-        // Set once, at the first animation; later delays are measured against it.
+        // Set at the first animation, and again after animations are re-enabled; later delays
+        // are measured against it.
         if (startTime == -1) {
             startTime = SystemClock.uptimeMillis();
         }
@@ -112,8 +184,8 @@
     @SuppressLint("NewApi")
     private int computeDelay(final int position) {
         // Once the position is more than a screenful past the first animated one, a fixed stagger
-        // is used. E.g. visible 0..5 (6 items), firstPosition 0: position 8 gives 7 > 6 and a 100
-        // ms delay; in a 3-column grid position 10 gives 100 + 1*100 = 200.
+        // is used. E.g. with the default delays, visible 0..5 (6 items), firstPosition 0: position 8
+        // gives 7 > 6 and a 100 ms delay; in a 3-column grid position 10 gives 100 + 1*100 = 200.
         if (adapterView.getLastVisiblePosition() - adapterView.getFirstVisiblePosition() + 1 < position - 1 - firstPosition) {
             int delay = staggerDelay;
             if (adapterView.getListView() instanceof GridView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -122,9 +194,9 @@
             }
             return delay;
         } else {
-            // Otherwise delays count from startTime so items shown together cascade. E.g.
-            // startTime 1000, now 1040, firstPosition 0, position 2: 1000 + 150 + 200 - 1040 = 310
-            // ms; a negative result becomes 0.
+            // Otherwise delays count from startTime so items shown together cascade. E.g. with the
+            // default delays, startTime 1000, now 1040, firstPosition 0, position 2:
+            // 1000 + 150 + 200 - 1040 = 310 ms; a negative result becomes 0.
             final long currentTime = SystemClock.uptimeMillis();
             final int itemDelay = (position - firstPosition) * staggerDelay;
             return Math.max(0, (int) (-currentTime + startTime + initialDelay + itemDelay));
